The fault-code help page forgets where the reader is. Whenever its view is rebuilt, for instance when the screen is recreated or the reader returns to it from another page, it opens the first help page for the fault code again, and the pages followed from there are gone. A technician halfway through a repair procedure has to find the place again. The help should come back on the page that was open, with the earlier pages still reachable. A first opening, and any case where the earlier page cannot be brought back, should behave as now.

onWebViewReady knows only one thing to do today: if criteria is not empty, it loads the help server address followed by criteria. Nothing in it distinguishes a first opening from a view that is being built a second time. The fragment's only fields of its own are callback and criteria, and onDestroyView merely calls the superclass and switches the home button back on. So the page the reader has reached lives solely in the WebView and disappears with it.

Take criteria "P0300" and a reader who has followed a link from the first help page to a second one. When the view is rebuilt under the present lines, onWebViewReady loads the address ending in "P0300" into a fresh WebView. The second page is lost and the history holds only the first page. What I want is that the second page comes back, with the first one behind it in the history.

There are two ways the view can be lost. In one, the fragment object survives and only its view goes, which is probably what happens when another page covers it, since DiagnoseActivity adds it through addFragment. A field is enough for that. In the other, the activity is recreated and a new fragment object appears, so the field is gone and the state must travel through the saved instance Bundle. Covering only one of them would leave the same annoyance in the other, so I handle both with one piece of state.

The simplest idea is to remember the current URL and load that instead of the first one. It would show the right page but throw away the history, and Back would then leave the help rather than step to the previous page. The platform already offers WebView.saveState and restoreState, which carry the back/forward list along with the current entry. I use those, and it means I don't have to invent a format or build a URL differently from how it is done now.

Restoring belongs at the start of onWebViewReady, because restoreState is meant for a WebView that has not loaded anything yet. If a kept state exists and restoreState returns a list, the method returns before the normal load; loading afterwards would bury the restored page under the first one. If it returns null, execution falls through to the existing condition. For "P0300" with no kept state, the same address is loaded as today, and an empty criteria still leaves the page blank.

I clear pageState before trying to restore it. It describes one earlier view, and once it has been handed to a new WebView it is out of date. If onWebViewReady were ever called twice for the same view, the second call would then load the criteria page as it does at present, instead of jumping back to an old snapshot. A state that cannot be restored is likewise not tried again on each rebuild.

Saving needs to know whether there is a live page to ask. onSaveInstanceState can run when the view has already been destroyed, or before the page is ready, and asking a torn-down WebView would be wrong. I keep the WebView passed to onWebViewReady in shownView and drop it in onDestroyView. capturePage then asks the live view if there is one, and otherwise hands back the state kept from before. That way, recreating the activity while the help is covered doesn't lose the place either.

In onDestroyView the snapshot has to come before super.onDestroyView(), since the superclass probably disposes of its WebView there. The home button call stays after it, as now. saveState returns null when there is nothing to save, such as a page that never loaded; capturePage passes that null on, and the next opening takes the ordinary route. The saved Bundle grows by the page history, which for a few help pages should be small.

onCreate is where the state is read back, as it runs before any view exists. It always assigns pageState, to null when there is no saved Bundle or no entry in it. So if a fragment object were ever removed and attached again with another CRITERIA, it could not show the page of the former code. DiagnoseActivity's sibling FaultCodeFragment makes a new FaultCodeHelpFragment for each opening, so a freshly chosen fault code always starts on its own first page.

A test should pin down four cases: a first opening with "P0300" loads the address ending in "P0300"; a view destroyed and rebuilt on the second page shows that page with the first behind it; the same holds through saved instance state with a new fragment, including when the view was already gone at saving time; and a state that fails to restore falls back to the criteria address. Two things still have to be checked on a device: that the superclass loads nothing itself before calling onWebViewReady, and that Back in onKeyDown follows the restored history.

@@ -3,6 +3,9 @@
  * server URL. The host activity must implement DiagnoseCallback. onAttach casts the activity and
  * reads the arguments, and onActivityCreated registers this fragment with it. The home button
  * stays disabled until onDestroyView.
+ *
+ * The open page and its back/forward history outlive the view: they are kept in a field while the
+ * fragment lives and in the saved instance state when the activity is recreated.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -24,15 +27,36 @@
 @SuppressLint("HandlerLeak")
 public final class FaultCodeHelpFragment extends WebViewFragment implements RequestCallback {
 	private DiagnoseCallback callback = null;
+	private static final String KEY_PAGE_STATE = "FaultCodeHelpFragment.pageState";
+	
 	private String criteria = "";
+	// The WebView of the current view, null while there is none.
+	private WebView shownView = null;
+	// Page and history of an earlier view, waiting to be restored; null if there is nothing to restore.
+	private Bundle pageState = null;
 	
 	@Override
 	public void onWebViewReady(WebView wv) {
+		shownView = wv;
+		if (pageState != null) {
+			Bundle state = pageState;
+			pageState = null;
+			// A null result means the state could not be restored; the first page is loaded then.
+			if (wv.restoreState(state) != null) {
+				return;
+			}
+		}
 		// An absent or empty CRITERIA leaves the page blank; for criteria "P0300" the URL is the
 		// server address followed directly by "P0300".
 		if (!TextUtils.isEmpty(criteria)) {
 			wv.loadUrl(ServerUrl.getUrl(mContext, ServerUrl.FAULT_CODE_HELP) + criteria);
 		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
 	}
 	
 	@Override
@@ -63,14 +87,38 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = capturePage();
+		if (state != null) {
+			outState.putBundle(KEY_PAGE_STATE, state);
+		}
+	}
+	
+	@Override
 	public void onReset() {
 		
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Taken first, the page may be unusable once the superclass has torn down the view.
+		pageState = capturePage();
+		shownView = null;
 		super.onDestroyView();
 		HomePageSettings.setHomeEnabled(mContext, true);
+	}
+	
+	/**
+	 * Returns the page and history of the current view, or those still kept from an earlier view
+	 * if there is no current one. The result is null if there is nothing to keep.
+	 */
+	private Bundle capturePage() {
+		if (shownView == null) {
+			return pageState;
+		}
+		Bundle state = new Bundle();
+		return shownView.saveState(state) != null ? state : null;
 	}
 	
 	@Override
